On brands with their own vendor system, the system version string gives only the vendor version, or just an "Unknown" label, and never the Android release underneath. That makes device details hard to interpret. Callers of getRomModel should be able to ask for the Android release and API level as well, on every brand. Callers who ask for nothing extra must keep getting today's string.

getRomModel switches on the lowercased build brand and returns whatever the chosen branch yields. Brands with a helper get the vendor's own label, and only the else branch ever mentions Build.VERSION.RELEASE. The platform version is therefore lost on exactly the devices where the vendor number says least about which Android behaviour to expect. It is worst when a property cannot be read: the header comment says a helper then falls back to a fixed "Unknown" label, so the string carries no version at all, although the Build constants hold one.

I want this to be opt-in. The present string may well be shown on a screen or sent somewhere that compares it, so changing it for everyone is a risk with no need behind it. A boolean parameter on getRomModel that defaults to false keeps the existing Kotlin call valid with the same result. Because a default argument alone would take the no-argument method away from Java callers, the function also needs @JvmOverloads. A separate public function is the other route, but it would have to either repeat the brand choice or guess from the returned text whether Android is already named.

The appended part belongs after the when, not inside each vendor helper, so the branches stay as they are and any vendor added later gets it too. The else branch is the exception. Its result already is the Android version, and appending there would say it twice, so it returns directly: the present text by default, or the release with the API level when asked. For the separator I follow getDeviceModel, which joins its two parts with a slash. The API level comes along because app code branches on that number rather than on the release name.

Take a device with release 14 and API level 34. On a brand without a helper, the present code gives "Android 14"; the default call still gives that, and the extended call gives "Android 14 (API 34)". On a brand whose helper returns some label V, the present code gives V, the default call still gives V, and the extended call gives V followed by "/Android 14 (API 34)". If V is one of the "Unknown" labels, the extended string at least tells which platform the device runs.

The extra values are plain Build fields, so asking for them starts no further process. The header comment says that brands without a helper get the plain release version, which would no longer be the whole story, so it needs a sentence about the extended form. A test should pin down both forms for a brand with a helper and one without, check that "Android" occurs only once in the latter, and confirm that the call without arguments returns the same text as passing false.

@@ -3,7 +3,8 @@
  * properties. getRomModel picks a brand-specific helper by the lowercased build brand. Each helper
  * reads one or more property keys through getSystemProperty, which runs getprop, and either
  * prefixes the value with a system name or falls back to a fixed "Unknown" label. Brands without a
- * helper get the plain Android release version. No state is kept between calls, so every lookup
+ * helper get the plain Android release version. On request getRomModel also reports the Android
+ * release and API level, for every brand. No state is kept between calls, so every lookup
  * starts a fresh process.
  */
 package com.lanlazo.common.util
@@ -24,11 +25,14 @@
 
     /**
      * 系统版本
+     *
+     * @param withAndroidVersion 是否同时给出Android版本和API级别，默认不给出
      */
-    fun getRomModel(): String {
+    @JvmOverloads
+    fun getRomModel(withAndroidVersion: Boolean = false): String {
         // The brand is lowercased so matching ignores case; several brands can share one helper,
         // and the ColorOS reader serves two separate branches.
-        return when (Build.BRAND.lowercase()) {
+        val romVersion = when (Build.BRAND.lowercase()) {
             "xiaomi", "redmi", "poco" -> {
                 getMiuiVersion()
             }
@@ -54,9 +58,27 @@
             }
 
             else -> {
-                "Android ${Build.VERSION.RELEASE}"
+                // There is no vendor label here, so return directly instead of naming Android
+                // twice.
+                return if (withAndroidVersion) {
+                    getAndroidVersion()
+                } else {
+                    "Android ${Build.VERSION.RELEASE}"
+                }
             }
         }
+        return if (withAndroidVersion) {
+            "$romVersion/${getAndroidVersion()}"
+        } else {
+            romVersion
+        }
+    }
+
+    /**
+     * 获取Android版本和API级别
+     * */
+    private fun getAndroidVersion(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
     /**
